When a push notification about a race opens the runners page, the page always gets an empty date title and an empty time title. Tapping the same race in the list shows a proper title such as "13:50 - R1 C4", plus the meeting date. A push-opened race therefore looks different and tells the user less. When the race named by the push is already among the loaded races, the page should get the same date and time titles a tap would give. A race that is unknown or incomplete should still open with empty titles, as it does now.

Today a race reaches openCourse by two routes. A tap on a list row passes the race's idcourse, its dateReunion and a time title built inline from heure, numReunion and numCourse. A push passes only the id, which is the text of push_param before the first hyphen, and hard-codes "" for both titles. The comment even says the date and time titles are left empty. The runners page therefore opens with no heading when it comes from a push, although in many cases the app already holds the very race object a tap would have used.

The data is there because AppState keeps one races object per day: todayRaces, tomorrowRaces and yesterdayRaces. Each is keyed by race id, as buildList shows when it calls state.races.getJSONObject(ids.getString(c)). So a race id taken from the push can be looked up directly in those objects, with no network call. That is the whole fix. I look the id up in the loaded days, and if a race comes back I build the titles from it exactly as a tap would.

The time title format should exist in one place only. Otherwise the tap and the push could drift apart. I pull the concatenation of heure, " - R", numReunion, " C" and numCourse into a small static helper, buildTitreHeure, which throws JSONException on a missing key just as the inline getString calls do. The click listener calls it in the same argument position. Its evaluation order stays the same: idcourse, then dateReunion, then the title keys. So a tap on a race with a missing key still only prints the stack trace, and nothing else about the tap changes.

For the lookup I add findCourse, a static method that checks todayRaces, then tomorrowRaces, then yesterdayRaces. It skips any that are still null and uses optJSONObject so that an absent id yields null rather than an exception. I considered reading state.races instead, since buildList points it at the current day. But the push runnable is posted from onCreate right after showDay starts its worker thread. At that moment buildList may not have run yet, and state.races may still point at whatever day was shown before. Searching the three per-day fields does not depend on that timing. It also finds a race pushed for a day other than the one being displayed. Race ids are probably unique across days, since they serve as keys in different feeds. If they were not, today wins, which is the most likely subject of a push.

Within the posted runnable, both titles start as "". If findCourse returns a race, I read dateReunion and the built time title inside a try block. If either throws, I reset both to "". This keeps a race with a date but no time from being opened with half a heading. The outcome is then exactly what happens today. openCourse still receives the same id and the same push extras intent. Because openCourse copies extras first and then writes idcourse and the titles, the new non-empty titles simply take the place of the empty ones. The push_event and push_param extras are still delivered.

Take two examples. Say push_param is "11201-x" and today's races hold "11201" with heure 13:50, numReunion 1 and numCourse 4. Today openCourse receives "11201", "", "". With the new lines it receives "11201", that race's dateReunion value and "13:50 - R1 C4", the same values a tap on that row passes. If push_param is "99999" and no loaded day contains that id, findCourse returns null. The call stays "99999", "", "", unchanged from now.

There is an edge case in the timing. Tomorrow's and yesterday's races are fetched lazily by showDay on a worker thread, so a push arriving while the selected day is demain may run before that fetch completes. The lookup then misses, and the titles stay empty. That is no worse than today, and I do not want the push to wait on the network. Today's races are only read in this class and are probably loaded earlier at startup. The common case, a push about today's race, should therefore find its data. Reading the day fields from the UI thread while the worker may be writing them is at worst a stale null, which just falls back to empty titles.

Comments need mending alongside the code. The push comment's claim that the titles are left empty becomes conditional. The click listener's comment now points at the shared helper instead of spelling out the concatenation, though it keeps the note about a missing key throwing. The header comment gains a sentence saying a push takes its titles from loaded data when it can. No public name changes. FLUX, current, list, adapter, the typefaces, setSelectedDay and openCourse keep their signatures, and the new helpers are private.

A test should start the activity with a push intent carrying one of the five accepted events and a push_param whose prefix is a race id present in today's races. It should then check that the runners page's intent has titre_heure equal to heure, " - R", numReunion, " C" and numCourse of that race, and titre_date equal to its dateReunion. A second case should use an unknown id and expect both extras to be empty strings. A third should tap a race row and confirm that the title is unchanged from what the inline construction produced.

@@ -5,6 +5,7 @@
  * points AppState's current meetings and races at that day and builds a new adapter. Today's lists
  * are only read here, never fetched. Tapping a race, or a push about a race event, goes through
  * openCourse, which starts the runners page inside FirstGroup and adds it to that group's history.
+ * A push takes its date and time titles from the loaded races when one of them has that race id.
  */
 package com.fenvavo.turfomania;
 
@@ -97,11 +98,10 @@
                 if (position > 0 && item instanceof JSONObject) {
                     JSONObject course = (JSONObject) item;
                     try {
-                        // The time title is built as heure - Rn Cm. For example, heure 13:50,
-                        // numReunion 1 and numCourse 4 give "13:50 - R1 C4". A missing key throws,
-                        // and the tap then only prints the stack trace.
+                        // The time title is built by buildTitreHeure, shared with push openings. A
+                        // missing key throws, and the tap then only prints the stack trace.
                         openCourse(course.getString("idcourse"), course.getString("dateReunion"),
-                                course.getString("heure") + " - R" + course.getString("numReunion") + " C" + course.getString("numCourse"), null);
+                                buildTitreHeure(course), null);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -130,9 +130,24 @@
                 @Override
                 public void run() {
                     // The race id is the text before the first hyphen of push_param: "11201-x"
-                    // gives "11201", and a value with no hyphen is used whole. The date and time
-                    // titles are left empty.
-                    openCourse(param.split("-")[0], "", "", push);
+                    // gives "11201", and a value with no hyphen is used whole. When a loaded day
+                    // holds that race, the date and time titles come from it as for a tap;
+                    // otherwise they are left empty.
+                    String idcourse = param.split("-")[0];
+                    String titreDate = "";
+                    String titreHeure = "";
+                    JSONObject course = findCourse(idcourse);
+                    if (course != null) {
+                        try {
+                            titreDate = course.getString("dateReunion");
+                            titreHeure = buildTitreHeure(course);
+                        } catch (JSONException e) {
+                            // An incomplete race keeps both titles empty.
+                            titreDate = "";
+                            titreHeure = "";
+                        }
+                    }
+                    openCourse(idcourse, titreDate, titreHeure, push);
                 }
             });
         }
@@ -157,6 +172,15 @@
         // Pushing the page's decor view onto the group history is what lets back return to the
         // list.
         FirstGroup.instance.replaceView(w.getDecorView(), "lespartants");
+    }
+
+    /**
+     * Titre horaire d'une course, sous la forme heure - Rn Cm. Par exemple heure 13:50,
+     * numReunion 1 et numCourse 4 donnent "13:50 - R1 C4". Une clé manquante lève une
+     * JSONException.
+     */
+    private static String buildTitreHeure(JSONObject course) throws JSONException {
+        return course.getString("heure") + " - R" + course.getString("numReunion") + " C" + course.getString("numCourse");
     }
 
     /**
@@ -268,4 +292,22 @@
         }
         list.setAdapter(adapter);
     }
+
+    /**
+     * Cherche une course par son identifiant dans les courses déjà chargées (aujourd'hui, puis
+     * demain, puis hier). Renvoie null si aucun jour chargé ne la contient.
+     */
+    private static JSONObject findCourse(String idcourse) {
+        AppState state = AppState.getInstance();
+        JSONObject[] days = {state.todayRaces, state.tomorrowRaces, state.yesterdayRaces};
+        for (JSONObject races : days) {
+            if (races != null) {
+                JSONObject course = races.optJSONObject(idcourse);
+                if (course != null) {
+                    return course;
+                }
+            }
+        }
+        return null;
+    }
 }
